When validate rejects an unknown code with ATR1011, the "Possible values" context lists only the enum constant names. The stored codes are "0", "1" and "2", so the message hides what input is actually accepted. It should show each constant together with its code.

validate looks the incoming string up with SUPSALARYMIXFLAGHANDLINGEnum.fromDbValue. If nothing matches and user-defined field values are not allowed, it throws ATR1011. The context info attached to that exception is Arrays.toString( SUPSALARYMIXFLAGHANDLINGEnum.values() ). That prints each constant's name, not the code it is stored as. The whole class works on codes, though. setNo stores "0" and isExternalsystem compares against "2", and the lookup in validate is by code. So the hint describes the wrong thing. Someone who passes "No" or "3" and reads the message sees names like No and Externalsystem. They cannot tell that the value to write is a digit.

I want the possible values to be listed as name/code pairs, built from each constant's name() and value(). That way the hint always matches what fromDbValue accepts, including any empty code that Empty might carry. I could hard-code "0, 1, 2" next to the setters. But that duplicates the enum and goes stale when a constant is added. getStateNames already walks values() to collect names, but it is public and returns names only. Changing it would alter what callers get. So I add a small private static helper beside it. The helper quotes each code, so an empty code shows up as "" rather than vanishing. It still goes through Arrays.toString, which keeps the existing import in use and the bracketed format unchanged.

The error code ATR1011, its message parameters and the "Value: " context stay as they are. The branch that defers to super.validate when user-defined values are allowed is untouched. Codes that map to a constant never reach this path, so valid input behaves exactly as today.

For an input of "3", the present context reads "Possible values: " followed by the constant names in declaration order, something like [No, Internalsystem, Externalsystem, ...]. With the helper it reads pairs such as [No="0", Internalsystem="1", Externalsystem="2", ...], assuming the enum codes match the setters, which they probably do. A test should feed "3" with user-defined values disallowed. It should assert that the exception is ATR1011 and that the possible-values context contains the quoted codes next to the names.

@@ -77,7 +77,7 @@
 				
 				BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, this.getAttributeName() } );
 				ble.addContextInfo( "Value: ", value );
-				ble.addContextInfo( "Possible values: ", Arrays.toString( SUPSALARYMIXFLAGHANDLINGEnum.values() ) );
+				ble.addContextInfo( "Possible values: ", describePossibleValues() );
 				throw ble;
 				
 			} else {
@@ -100,6 +100,20 @@
 		}
 
 		return result;
+	}
+
+	private static String describePossibleValues() {
+
+		// Pairs each constant's name with the code it is stored as, so a rejected code can be
+		// compared against the codes validate actually accepts.
+		final SUPSALARYMIXFLAGHANDLINGEnum[] values = SUPSALARYMIXFLAGHANDLINGEnum.values();
+		final String[] result = new String[values.length];
+
+		for( int i = 0; i < values.length; i++ ) {
+			result[i] = values[i].name() + "=\"" + values[i].value() + "\"";
+		}
+
+		return Arrays.toString( result );
 	}
 
 	public String getName() throws BusinessLogicException {
